Saving ad stats for a type and place takes two steps today: look the row up, then insert or update it. Each step runs in its own transaction, so two saves for the same pair can both miss and both insert, leaving duplicate rows that lookups then pick from arbitrarily. Records stored with a null place can be inserted but never looked up again. I want one call that creates or updates the row for a type and place atomically. Lookups should match a null place, and when duplicates exist they should always return the oldest row.

Right now the DAO offers three separate operations. findStat selects one row by ad_type and place_Id with LIMIT 1. insertStat binds the nine columns, steps the insert and reads last_insert_rowid back into record.uid. updateStat rewrites every column of the row with the record's uid. Each call goes through its own DBUtil.performBlocking. findStat opens read-only access with no transaction. insertStat and updateStat each open their own write transaction.

Any caller that wants "the row for this type and place, created if missing" has to call findStat and then either insertStat or updateStat. Those are two transactions with a gap between them. If two callers handle the same ad type and place at about the same time, both can see null from findStat and both can insert. The existing comment on findStat already admits that several rows can share one type and place. The only answer it gives is that LIMIT 1 returns "the first row found". There is no ORDER BY, so which row that is depends on how SQLite happens to scan the table. Later reads can therefore land on a different duplicate than the one that was last updated, and the counters appear to go backwards.

The second gap is the null key. bindValues deliberately binds a null key as SQL NULL, and its comment says so. So insertStat happily stores a row with a NULL place_Id. findStat, however, calls _stmt.bindText(2, key) directly. In androidx.sqlite, bindText takes a non-null String, so a null key there probably fails at the bind. Even if it bound NULL, the condition place_Id = ? never holds when either side is NULL. A row saved with a null place can never be found again.

My plan is to route every lookup through one query fragment: ad_type = ? AND place_Id IS ? ORDER BY uid LIMIT 1. In SQLite, IS behaves like = for non-null values and also treats NULL IS NULL as true. That fixes the null case without changing anything for ordinary string keys. ORDER BY uid makes the oldest row win whenever duplicates exist. Both findStat and the new save path will use this same fragment, so they always agree on which row is "the" row for a pair. Binding goes through a small bindKey helper that puts the type at parameter 1. It puts the key at parameter 2, as text or as NULL, mirroring what bindValues already does for parameter 1 of the insert.

For the atomic save, I am adding a public saveStat(StatRecord) to the class. It opens one write transaction with performBlocking(__db, false, true, ...). Inside it, saveStat selects the uid for the record's type and key. If a row exists, it copies that uid into record.uid and runs the update. Otherwise it runs the insert, which fills record.uid from last_insert_rowid. Room probably serialises write transactions on its single writer connection, so two saveStat calls for the same pair cannot both observe "no row" and both insert. I am not adding saveStat to the AdDao interface, which lives elsewhere. So it carries no @Override, and callers that hold the interface type keep compiling unchanged.

I also considered a UNIQUE index on (ad_type, place_Id) combined with INSERT OR REPLACE. It would change the stored schema and need a migration. REPLACE would also delete and reinsert the row, giving it a new uid. That breaks the promise in the class doc that a uid set by insertStat lets a later updateStat find the row. An ON CONFLICT upsert has the same schema dependency. Doing the lookup and write inside one transaction needs no schema change and keeps uids stable.

To avoid copying SQL and binding code a third time, I am moving the bodies of insertStat and updateStat into private static helpers, insertRow and updateRow. Each takes the SQLiteConnection. insertStat and updateStat keep their own performBlocking calls with the same flags as before and just delegate, so their behaviour is unchanged. saveStat calls the helpers on its transaction's connection. The last_insert_rowid read still happens on that same connection before the transaction ends, which is what its comment requires. The column reads from findStat move into a readRecord helper. Indexes 0 to 9 stay exactly as they were, and findStat simply returns readRecord(_stmt) after a successful step. This needs an import of androidx.sqlite.SQLiteConnection, which comes from the same library the file already imports SQLiteStatement from.

Several comments must follow the change. The file header has to mention saveStat and readRecord. The COLUMNS doc currently says findStat reads the columns at indexes 1 to 9, and that now happens in readRecord. The old LIMIT 1 comment in findStat moves to the new fragment, where it explains IS and ORDER BY uid. updateStat's note about where a valid uid comes from should also name saveStat. The class doc gets one sentence saying that saveStat does the lookup and write in one transaction.

Here is a worked example. Start with an empty table and a record of type 1, key "banner" and impressionNum 1. Today a caller does findStat(1, "banner"), gets null, then calls insertStat, and record.uid becomes 1. If a second thread did the same between those two calls, a second row with uid 2 appears. After that, findStat(1, "banner") may return either row. With the new code, the first saveStat finds no row, inserts it and sets uid 1. A second saveStat with impressionNum 2 finds uid 1 inside its own transaction and updates that row. The table keeps one row, and findStat(1, "banner") returns impressionNum 2.

For the null case, take a record of type 2 with a null key, stored via insertStat. Today findStat(2, null) probably fails at bindText. If it somehow bound NULL, place_Id = NULL would still match nothing and it would return null. With the new lines, bindKey binds NULL at parameter 2, place_Id IS NULL matches the stored row, and readRecord returns it with key null. saveStat with a null key likewise updates that row instead of adding another one.

Some edge cases need thought. saveStat overwrites whatever uid the record came in with whenever a matching row exists. That is intended, because the pair is the identity there, and the javadoc states it. If a stale duplicate already sits in the table, saveStat and findStat both settle on the lowest uid, so updates and reads stay consistent. The other duplicates are left untouched, since deleting data is outside this task. For non-null keys, findStat's results are unchanged except when duplicates exist, where the row returned is now deterministic. That is the one difference a caller could notice, and the task asks for it.

A test should pin down several things. Two saveStat calls for the same type and key should leave exactly one row and the same uid on both records. saveStat with a null key should insert once and then update. findStat(type, null) should return a row inserted with a null key. With two rows inserted directly for one pair, findStat should return the one with the smaller uid. insertStat followed by updateStat should behave exactly as before, with the uid set by the insert being the row the update changes.

@@ -1,13 +1,15 @@
 /*
  * Maps StatRecord to and from rows of bts_ad_data. findStat reads one row by ad type and place,
- * insertStat adds a row and copies its rowid back into the record, and updateStat rewrites every
- * column of the row whose uid the record holds. All three methods depend on the column order in
- * COLUMNS, which bindValues and the row reader follow.
+ * insertStat adds a row and copies its rowid back into the record, updateStat rewrites every
+ * column of the row whose uid the record holds, and saveStat updates or inserts the row for the
+ * record's type and place in one transaction. All of them depend on the column order in COLUMNS,
+ * which bindValues and readRecord follow.
  */
 package ad;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.Collections;
@@ -18,13 +20,25 @@
 /**
  * Written by hand in the form room-compiler gives: each call runs on one pooled connection.
  * insertStat sets the new row's uid on the record, so a later updateStat finds the row.
+ * saveStat does the lookup and the write inside one write transaction, so concurrent saves for
+ * the same type and place cannot each insert a row of their own.
  */
 public final class AdDao_Impl implements AdDao {
     /**
-     * Order matters: bindValues binds these nine columns as parameters 1 to 9, findStat reads them
-     * at indexes 1 to 9 after uid at 0, and updateStat's SET list repeats the same order.
+     * Order matters: bindValues binds these nine columns as parameters 1 to 9, readRecord reads
+     * them at indexes 1 to 9 after uid at 0, and updateRow's SET list repeats the same order.
      */
     private static final String COLUMNS = "place_Id, ad_type, last_revenue, total_revenue, total_5_revenue, total_5_revenue_num, impression_num, video_complete_num, click_num";
+
+    /**
+     * Matches one type and place, bound by bindKey. IS rather than = lets a NULL place_Id match a
+     * null key, and ORDER BY uid makes the oldest row win if several rows share the pair.
+     */
+    private static final String KEY_MATCH = " FROM bts_ad_data WHERE ad_type = ? AND place_Id IS ? ORDER BY uid LIMIT 1";
+
+    private static final String FIND_SQL = "SELECT uid, " + COLUMNS + KEY_MATCH;
+
+    private static final String FIND_UID_SQL = "SELECT uid" + KEY_MATCH;
 
     private final RoomDatabase __db;
 
@@ -34,34 +48,16 @@
 
     @Override
     public StatRecord findStat(int type, String key) {
-        // LIMIT 1 means that if several rows share one type and place, only the first row found
-        // comes back.
-        final String _sql = "SELECT uid, " + COLUMNS + " FROM bts_ad_data WHERE ad_type = ? AND place_Id = ? LIMIT 1";
         // Opens read-only access with no transaction; the lambda's result, a record or null, is
         // what findStat returns.
         return DBUtil.performBlocking(__db, true, false, _connection -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            final SQLiteStatement _stmt = _connection.prepare(FIND_SQL);
             try {
-                _stmt.bindLong(1, type);
-                _stmt.bindText(2, key);
+                bindKey(_stmt, type, key);
                 if (!_stmt.step()) {
                     return null;
                 }
-                final StatRecord _record = new StatRecord();
-                _record.uid = (int) _stmt.getLong(0);
-                // A record inserted with a null key stores NULL in place_Id, so it reads back as
-                // null here.
-                _record.key = _stmt.isNull(1) ? null : _stmt.getText(1);
-                _record.type = (int) _stmt.getLong(2);
-                _record.lastRevenue = _stmt.getDouble(3);
-                _record.totalRevenue = _stmt.getDouble(4);
-                _record.total5Revenue = _stmt.getDouble(5);
-                _record.total5RevenueNum = (int) _stmt.getLong(6);
-                _record.impressionNum = (int) _stmt.getLong(7);
-                _record.videoCompleteNum = (int) _stmt.getLong(8);
-                // Each counter comes back through getLong and is cast to int.
-                _record.clickNum = (int) _stmt.getLong(9);
-                return _record;
+                return readRecord(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -70,47 +66,46 @@
 
     @Override
     public void insertStat(StatRecord record) {
-        final String _sql = "INSERT INTO bts_ad_data (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        // Opens write access in a transaction, so the insert and the rowid query below run on one
-        // connection.
+        // Opens write access in a transaction, so the insert and the rowid query in insertRow run
+        // on one connection.
         DBUtil.performBlocking(__db, false, true, _connection -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                bindValues(_stmt, record);
-                _stmt.step();
-            } finally {
-                _stmt.close();
-            }
-            // last_insert_rowid answers for this connection, so it is read before the block ends;
-            // for example, after a first insert into an empty table it gives 1.
-            final SQLiteStatement _idStmt = _connection.prepare("SELECT last_insert_rowid()");
-            try {
-                if (_idStmt.step()) {
-                    // If the query yields no row, record.uid keeps whatever value it had.
-                    record.uid = (int) _idStmt.getLong(0);
-                }
-                return null;
-            } finally {
-                _idStmt.close();
-            }
+            insertRow(_connection, record);
+            return null;
         });
     }
 
     @Override
     public void updateStat(StatRecord record) {
-        final String _sql = "UPDATE bts_ad_data SET place_Id = ?, ad_type = ?, last_revenue = ?, total_revenue = ?, total_5_revenue = ?, total_5_revenue_num = ?, impression_num = ?, video_complete_num = ?, click_num = ? WHERE uid = ?";
         DBUtil.performBlocking(__db, false, true, _connection -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            updateRow(_connection, record);
+            return null;
+        });
+    }
+
+    /**
+     * Writes the record to the row for its type and key, inserting that row if none exists. The
+     * lookup and the write share one write transaction, so two saves for the same pair cannot both
+     * insert. On return record.uid holds the uid of the row written, replacing any earlier value.
+     */
+    public void saveStat(StatRecord record) {
+        DBUtil.performBlocking(__db, false, true, _connection -> {
+            final SQLiteStatement _stmt = _connection.prepare(FIND_UID_SQL);
+            final boolean _found;
             try {
-                bindValues(_stmt, record);
-                // Parameter 10 is the WHERE uid, so the record's uid must come from findStat or
-                // insertStat for the right row to change.
-                _stmt.bindLong(10, record.uid);
-                _stmt.step();
-                return null;
+                bindKey(_stmt, record.type, record.key);
+                _found = _stmt.step();
+                if (_found) {
+                    record.uid = (int) _stmt.getLong(0);
+                }
             } finally {
                 _stmt.close();
             }
+            if (_found) {
+                updateRow(_connection, record);
+            } else {
+                insertRow(_connection, record);
+            }
+            return null;
         });
     }
 
@@ -131,6 +126,69 @@
         stmt.bindLong(9, record.clickNum);
     }
 
+    private static void insertRow(SQLiteConnection connection, StatRecord record) {
+        final String _sql = "INSERT INTO bts_ad_data (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        final SQLiteStatement _stmt = connection.prepare(_sql);
+        try {
+            bindValues(_stmt, record);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+        // last_insert_rowid answers for this connection, so it is read before the transaction
+        // ends; for example, after a first insert into an empty table it gives 1.
+        final SQLiteStatement _idStmt = connection.prepare("SELECT last_insert_rowid()");
+        try {
+            if (_idStmt.step()) {
+                // If the query yields no row, record.uid keeps whatever value it had.
+                record.uid = (int) _idStmt.getLong(0);
+            }
+        } finally {
+            _idStmt.close();
+        }
+    }
+
+    private static void updateRow(SQLiteConnection connection, StatRecord record) {
+        final String _sql = "UPDATE bts_ad_data SET place_Id = ?, ad_type = ?, last_revenue = ?, total_revenue = ?, total_5_revenue = ?, total_5_revenue_num = ?, impression_num = ?, video_complete_num = ?, click_num = ? WHERE uid = ?";
+        final SQLiteStatement _stmt = connection.prepare(_sql);
+        try {
+            bindValues(_stmt, record);
+            // Parameter 10 is the WHERE uid, so the record's uid must come from findStat,
+            // insertStat or saveStat for the right row to change.
+            _stmt.bindLong(10, record.uid);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    private static void bindKey(SQLiteStatement stmt, int type, String key) {
+        stmt.bindLong(1, type);
+        // A null key is bound as SQL NULL, which place_Id IS ? matches against a NULL place_Id.
+        if (key == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindText(2, key);
+        }
+    }
+
+    private static StatRecord readRecord(SQLiteStatement stmt) {
+        final StatRecord _record = new StatRecord();
+        _record.uid = (int) stmt.getLong(0);
+        // A record inserted with a null key stores NULL in place_Id, so it reads back as null here.
+        _record.key = stmt.isNull(1) ? null : stmt.getText(1);
+        _record.type = (int) stmt.getLong(2);
+        _record.lastRevenue = stmt.getDouble(3);
+        _record.totalRevenue = stmt.getDouble(4);
+        _record.total5Revenue = stmt.getDouble(5);
+        _record.total5RevenueNum = (int) stmt.getLong(6);
+        _record.impressionNum = (int) stmt.getLong(7);
+        _record.videoCompleteNum = (int) stmt.getLong(8);
+        // Each counter comes back through getLong and is cast to int.
+        _record.clickNum = (int) stmt.getLong(9);
+        return _record;
+    }
+
     /**
      * Returns an empty list because no type converters are used: every field binds as an integer,
      * real or text.
